The store picker on the hot drinks card gives no sign of which store is currently chosen. It opens at the top of the list with nothing marked, so in a long list the user has to hunt for their own store. Picking the store that is already chosen starts a full reload anyway. Picking a different store leaves the previous store's stamps on screen until the new offers arrive, which looks like the new store's card. The picker should mark and scroll to the current store, treat re-picking it as just closing the picker, and show the loading state when the store changes.

The picker is a ListPopupWindow built in setupSpinner. Its adapter is an ArrayAdapter over the sorted stores list, using the support_simple_spinner_dropdown_item row layout. onClickSpinner only calls spinnerPopup.show(). Nothing tells the list which row belongs to selectedStore, so the popup always opens scrolled to the first entry with no row checked. The only place the current store appears is the spinnerText label above the popup.

The item click listener runs the same sequence for every row. It assigns stores.get(position) to selectedStore, saves it through AppPreferences, updates the label, calls presenter.loadCurrentOffersUnchecked, and dismisses the popup. It never compares the picked store with the one already selected. Tapping the store already on screen therefore saves the same value again and fires another request for offers that were just loaded, and onResume already refreshes on every return to the screen.

The third weakness is in how showLoading treats the existing list. It keeps the empty container and progress bar hidden whenever offers.size() > 0, so stamps stay visible during a refresh. That suits a refresh of the same store. After a store change it is misleading, because offers still holds the previous store's offer and the previous store's stamp grid stays drawn with the new store's name in the label until showOffers replaces it. If the request then fails, hideLoading calls updateStamps on the unchanged list and redraws the old store's card under the new store's name.

To mark the current store, I need its position in stores. selectedStore comes from AppPreferences.getSelectedStore(), and the list comes from getPartnerStores(). These are probably separate deserialised objects, so identity comparison would not work. The file already treats getStoreId() as the identity of a store: it goes into String.valueOf for every request, and showEmptyState checks it against null. I will compare stores by the string form of their ids. A store with a null id matches nothing. This avoids assuming whether the id is boxed or a string, and it does not depend on how toString happens to render a store.

That comparison becomes a small isSameStore helper. An indexOfStore helper uses it to walk the sorted list and return the matching position, or -1. Both sit next to the other view helpers. indexOfStore returns -1 for a null store, a store without an id, a null list, or a store that is not among the partner stores. For example, a saved store that is no longer a partner gives -1, and the picker simply opens unmarked as it does today.

The marking happens in onClickSpinner, after spinnerPopup.show(). ListPopupWindow only creates its ListView while showing, so getListView() returns null before that and setSelection is documented as valid only while the popup is showing. After showing, I set the list to CHOICE_MODE_SINGLE, check the row at the found index, and call spinnerPopup.setSelection so the list scrolls to it. The dropdown row layout is a checked text view, so the checked state can be drawn by the theme. If no row matches, I clear any choices so a stale check cannot survive. I still guard against a null list view, because the popup may fail to show when the anchor is not attached.

I considered a custom adapter that paints the selected row itself. That would mean a new row layout or overriding getView, which is more than this needs and would change how rows look beyond the marker. The platform list's choice mode already provides a checked state for exactly this.

In the click listener, the popup is now dismissed first, then the picked store is compared with selectedStore. If they match, the listener returns: no save, no label change, no request. The label already shows that store and the preferences already hold it. The trade-off is that re-picking the current store no longer doubles as a manual refresh. The screen still refreshes on every resume, and that behaviour is not obvious enough that anyone should rely on it.

For a different store, the listener keeps the order the existing comment describes. It saves the pick before loading, so onResume and showEmptyState read the new store. Then it updates the label and, before requesting, calls a new method that clears what belongs to the old store. That method empties offers, removes the old stamp views from the flexbox, hides the stamp container, resets the reward marker, and sets the empty container, empty text and progress bar to the same state showLoading uses when the list is empty.

Setting that state directly, instead of calling updateStamps, avoids a brief flash of the not-available text from showEmptyState just before the presenter reports loading. It also means that if the request later fails, hideLoading runs updateStamps on an empty list and shows the not-available state for the new store instead of the old store's stamps. If the load succeeds, showOffers refills offers from AppPreferences and renderStamps redraws as before.

An example: the partner stores sort to "abbey" with id 12 and "Bridge" with id 7, and Bridge is selected with 4 of 9 stamps earned. Today, opening the picker shows "abbey" at the top with nothing checked. Tapping "Bridge" saves Bridge again and sends another request for store 7. Tapping "abbey" keeps Bridge's nine-stamp grid, four of them active, on screen while store 12 loads. With the change, opening the picker checks row 1 and scrolls to it. Tapping "Bridge" only closes the popup. Tapping "abbey" saves it, sets the label, replaces the grid with the progress bar, and requests store 12.

A few other parts of the file need attention. The header comment says loads are requested "whenever a store is picked", which becomes false, so it will say a different store. The new ListView import goes between LinearLayout and TextView to keep the ordering. setupSpinner's initial load, onResume, and the offline onCancelled path keep their current behaviour. The stores list is sorted in place before the adapter is built, so positions from indexOfStore line up with the adapter rows the same way stores.get(position) already does.

A test should check three things. First, indexOfStore finds a saved store whose instance differs from the list entry but whose id matches, and returns -1 for a null id and for an absent store. Second, clicking the row of the current store makes no presenter call and leaves the saved store untouched. Third, clicking another row empties offers, shows the progress bar with the stamp container gone, and then requests the new store id. A UI test could also open the picker and assert that the checked item position equals the index of the selected store.

@@ -4,7 +4,9 @@
  * builds the picker and may start the first load. OffersLoadPresenter then reports back through
  * showLoading, showOffers and hideLoading. Each offer update re-reads the stored offers into the
  * activity's list and redraws either the stamp grid from the first offer or an empty state. Loads
- * are also requested on each resume and whenever a store is picked.
+ * are also requested on each resume and whenever a different store is picked. The picker marks
+ * and scrolls to the current store when opened, and picking a different store clears the previous
+ * store's card so the loading state shows until the new offers arrive.
  */
 package com.belvavel.app.view;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.errors.DisplayFormats;
@@ -237,16 +240,27 @@
         spinnerPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedStore = stores.get(position);
+                Store pickedStore = stores.get(position);
+                spinnerPopup.dismiss();
+
+                // Picking the store that is already shown changes nothing, so nothing is saved,
+                // no request is made and the card on screen stays as it is.
+                if (isSameStore(pickedStore, selectedStore)) {
+                    return;
+                }
+
+                selectedStore = pickedStore;
                 // The pick is saved before loading, so onResume and showEmptyState later read this
                 // store.
                 AppPreferences.getInstance(ActivityHotDrinksCounter.this).setSelectedStore(selectedStore);
                 spinnerText.setText(selectedStore.toString());
 
+                // The card on screen belongs to the previous store, so it is cleared before the
+                // new store's offers are requested.
+                clearOffersForStoreChange();
+
                 // Retrieve offers
                 presenter.loadCurrentOffersUnchecked(String.valueOf(selectedStore.getStoreId()));
-
-                spinnerPopup.dismiss();
             }
         });
 
@@ -259,6 +273,51 @@
                 presenter.loadCurrentOffersUnchecked(String.valueOf(selectedStore.getStoreId()));
             }
         }
+    }
+
+    /**
+     * Two stores are the same when both have an id and the ids match as text; a store without an
+     * id matches nothing.
+     */
+    public final boolean isSameStore(Store a, Store b) {
+        if (a == null || b == null || a.getStoreId() == null || b.getStoreId() == null) {
+            return false;
+        }
+
+        return String.valueOf(a.getStoreId()).equals(String.valueOf(b.getStoreId()));
+    }
+
+    /**
+     * Position of the given store in the sorted stores list, matched by id, or -1 when it is not
+     * among the partner stores.
+     */
+    public final int indexOfStore(Store store) {
+        if (store == null || stores == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < stores.size(); i++) {
+            if (isSameStore(stores.get(i), store)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the previous store's offers and stamps and shows the same state as showLoading with an
+     * empty list, so a failed load ends in the empty state rather than the old store's card.
+     */
+    public final void clearOffersForStoreChange() {
+        offers.clear();
+        flexboxLayout.removeAllViews();
+        rewardStamp.setActivated(false);
+
+        containerStamps.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
     }
 
     public final void renderStamps() {
@@ -326,5 +385,20 @@
     public void onClickSpinner() {
         // The popup was built in setupSpinner during onCreate, so it exists before any click.
         spinnerPopup.show();
+
+        // The list view exists only while the popup is showing, so the current store is marked
+        // and scrolled to after show.
+        ListView listView = spinnerPopup.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            int selectedPosition = indexOfStore(selectedStore);
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+                spinnerPopup.setSelection(selectedPosition);
+            } else {
+                listView.clearChoices();
+            }
+        }
     }
 }
